When a user taps the call or message action on a customer row and grants the permission, the confirmation dialog only asks "确认呼叫？" or "确认发送短信吗？". It never says which customer or which number it will act on, so a mistapped row only shows up once the call or the messaging screen has started. The dialog should name the customer and show the number, falling back to the number alone when the name is empty. It should also offer to copy the number to the clipboard, for users who want to dial or paste it elsewhere instead.

Today the two row actions in onOptClick behave the same way. The ll_call branch sets type to 1 and the ll_message branch sets type to 2. Each casts object to CustomerBeanNew, keeps only getCustomerPhone() in the call field, and asks for a permission. The call field's own comment says the dialog confirm handlers read it later, after the permission callback, so the number does reach the dialogs. The dialogs just never show it. dialog() sets the fixed message "确认呼叫？" with the title "提示", and dialogMessage() sets "确认发送短信吗？". The user confirms blind.

That matters because the list is dense, grouped by letter and with small action areas per row. Hitting the neighbouring row's phone icon is easy. With the call case the confirm button leads straight to a call, so the dialog is the only point where a wrong row can be caught. It can only catch it if it shows who is on the other end.

To show a name I need the customer's name at dialog time, not just the number. The number is already carried across the permission request in a field, so I keep the name the same way: a second field beside call, filled from getCustomerName() in both the ll_call and ll_message branches. I considered keeping the whole CustomerBeanNew instead. The dialogs only need two strings, though, and a name field mirrors how call already works. I set the name on the same lines that set call, before the empty-number check. That way the two values always come from the same tap, even when a tap ends in the "该顾客暂无电话信息" toast and a later tap on another row reaches the dialog. Because the name is overwritten on every tap, a stale name from an earlier customer can never sit next to a new number.

The text for both dialogs comes from one small helper, so call and message word the target identically. It returns the name followed by the number in full-width brackets, or just the number when TextUtils.isEmpty says the name is missing. That check covers both null and an empty string, so a customer without a name still gets a readable message instead of "null（…）". For a customer named 张三 with 13800000000, the call dialog reads "确认呼叫张三（13800000000）？" instead of "确认呼叫？". The message dialog reads "确认给张三（13800000000）发送短信吗？" instead of "确认发送短信吗？". For a customer with an empty name and the same number, they read "确认呼叫13800000000？" and "确认给13800000000发送短信吗？". The titles stay "提示".

The second half is the copy option. Once the dialog shows the number, the obvious next wish is to take that number somewhere else: another phone, a chat app, a note. I add a neutral button "复制号码" through a shared helper that both dialogs call right after setTitle. The confirm and cancel buttons are set separately in each dialog, and the helper does not touch them. Its listener dismisses the dialog, fetches the ClipboardManager via getActivity().getSystemService(Context.CLIPBOARD_SERVICE), puts the number in as a plain-text ClipData, and confirms with showToast("号码已复制"). It never starts a call or the messaging screen. I guard against a null clipboard service, though on a normal device it is probably always there. The listener reads call when the button is pressed, which is the same moment the existing confirm handlers read it, so copy and call always agree on the number.

This needs three new imports from android.content: ClipData, ClipboardManager and Context. All of them are platform classes, and no new library is involved. The builder type passed to the helper is the androidx AlertDialog.Builder the file already imports, so the helper fits both dialogs without casts.

Some things stay as they are. The copy option is only reachable after the permission is granted, because the dialogs only open from doSomething. A user who denies CALL_PHONE still gets just the "请同意相关权限" toast and no way to copy from here. I accept that, since widening the permission flow is a separate question. The empty-number path is untouched: with no phone the user still sees the toast, and no dialog opens. The isOclick gate still wraps both branches exactly as before. Nothing changes for other classes that use the fragment. newInstance, moveToPosition and getmCustomerListAdapter keep their signatures and behaviour, so the host activity's index jumping works as it does today.

A test should pin down the dialog text for a named customer, for an empty name and for a null name. It should confirm that tapping "复制号码" leaves the number from the last tap as the clipboard's primary clip and starts no activity. It should also check that a tap on a customer without a phone, followed by a tap on one with a phone, shows the second customer's name and number together.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,6 +104,11 @@
      * the permission callback, not at tap time.
      */
     private String call;
+    /**
+     * Name of the last tapped customer, kept beside call so the confirm dialogs can say who is
+     * being called or texted; may be empty.
+     */
+    private String callName;
     private String personelId = "";//个人Id
     /**
      * doSomething treats any value other than 1 as the SMS case.
@@ -216,6 +224,7 @@
                     type = 1;
                     CustomerBeanNew customerBean = (CustomerBeanNew) object;
                     call = customerBean.getCustomerPhone();
+                    callName = customerBean.getCustomerName();
                     if (TextUtils.isEmpty(call)) {
                         showToast("该顾客暂无电话信息");
                     } else {
@@ -231,6 +240,7 @@
                     type = 2;
                     CustomerBeanNew customerBean = (CustomerBeanNew) object;
                     call = customerBean.getCustomerPhone();
+                    callName = customerBean.getCustomerName();
                     if (TextUtils.isEmpty(call)) {
                         showToast("该顾客暂无电话信息");
                     } else {
@@ -421,8 +431,9 @@
     protected void dialog() {
         // Reached only from doSomething, after CALL_PHONE is granted.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("确认呼叫？");
+        builder.setMessage("确认呼叫" + describeTarget() + "？");
         builder.setTitle("提示");
+        setCopyNumberButton(builder);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -445,8 +456,9 @@
     //发短信
     protected void dialogMessage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("确认发送短信吗？");
+        builder.setMessage("确认给" + describeTarget() + "发送短信吗？");
         builder.setTitle("提示");
+        setCopyNumberButton(builder);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -468,6 +480,35 @@
     }
 
     /**
+     * Text naming who the confirm dialogs act on: the name followed by the number in full-width
+     * brackets, or the number alone when the customer has no name.
+     */
+    private String describeTarget() {
+        if (TextUtils.isEmpty(callName)) {
+            return call;
+        }
+        return callName + "（" + call + "）";
+    }
+
+    /**
+     * Adds a neutral button that copies call to the clipboard and closes the dialog without
+     * calling or texting.
+     */
+    private void setCopyNumberButton(AlertDialog.Builder builder) {
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", call));
+                    showToast("号码已复制");
+                }
+            }
+        });
+    }
+
+    /**
      * Lets other classes read the list adapter, including the rows in datas.
      */
     public CustomerListAdapter getmCustomerListAdapter() {
